Searching a group's contacts can misbehave. Each keystroke starts a background scan of the live contact list. Returning from the contact editor reloads that list, and the adapter update probably re-sorts it while a scan may still be reading it, which can crash the screen. A cancelled scan also keeps running to the end, so later queries queue behind stale ones. Clearing the box has to wait its turn too. Searches should always show the newest query's hits and stay safe across reloads. Clearing should bring the group list back at once, and no search should touch the list after the screen closes.

The search in this screen is built on a private AsyncTask subclass. Every afterTextChanged trims and upper-cases the box text, cancels the previous task if it has not finished, and executes a new one. The task's doInBackground walks contactList with a for-each loop and collects every ExampleContactItem whose upper-cased full name contains the query. onPostExecute then assigns the hits list to filterList, sets inSearchMode, and swaps the list view's adapter.

The first weakness is what the background loop iterates. It reads the contactList field directly, so it walks the very list the main thread owns. onResume replaces contactList with a freshly loaded list and hands it to adapter.updateData. The comment in onCreate says updateData sorts, so it probably sorts that list in place. If a search is running when onResume reruns the search, the main thread passes the new list to the adapter while the old task may still be iterating. That case is harmless only because the task captured the old reference. The dangerous case is the reverse order. afterTextChanged starts a task over the freshly loaded list, and anything that sorts or updates that same list while the task iterates it bumps the ArrayList's modCount. The iterator then throws ConcurrentModificationException on a worker thread and takes the app down. The background code should never share a mutable list with the main thread.

The second weakness is cancellation. cancel(true) interrupts the worker thread and prevents onPostExecute from running. However, the loop never checks whether it was cancelled, so a stale scan keeps going to the last contact. AsyncTask runs tasks serially by default, so the next query waits for that pointless scan to finish. In a long group, typing quickly stacks up full scans, and the results appear later than they need to.

The third weakness is the empty query. Clearing the box still goes through a background task, whose only effect is to set searching to false and restore the group adapter in onPostExecute. That is a main-thread action that waits in the task queue for no reason.

The fourth is lifetime. Nothing stops a running task when the activity goes away, and onPostExecute touches listview and creates adapters bound to the activity. The searchLock synchronisation does not protect anything, because onPostExecute always runs on the main thread.

I will replace the AsyncTask with a single-thread ExecutorService and a Handler on the main looper. A single worker keeps queries in the order they are typed, just as AsyncTask's serial default did. A Future lets me interrupt the running scan, and the Handler gives me an explicit place to apply results on the main thread. I considered keeping AsyncTask and adding an isCancelled check inside the loop. That would fix the wasted work but not the shared list, and AsyncTask is deprecated on current Android, so building more on it is a poor investment. A plain Thread per query would lose the ordering and make interruption of the previous query racy. The executor keeps both.

To fix the shared-list problem, afterTextChanged takes a copy of contactList on the main thread and hands that copy to the worker. The worker only reads its own snapshot. Whatever onResume or updateData does to contactList afterwards cannot reach it. The copy costs one array allocation per keystroke, which is small next to upper-casing every full name.

Stale results are handled with a generation counter that only the main thread touches. Each call to afterTextChanged increments searchGeneration and gives the new search the current value. The worker posts its hits back tagged with that value. The main-thread method that applies them returns early if the tag no longer matches. That covers the window that Future.cancel alone cannot: a scan that finished and posted just before a newer keystroke arrived. The worker also checks its thread's interrupt flag on every item and stops early when a newer query has cancelled it. The executor clears the flag between tasks, so the next search starts clean.

An empty query now skips the worker entirely. afterTextChanged still bumps the generation and cancels any running scan, then restores the group state immediately. That means filterList becomes an empty list, inSearchMode becomes false, the field adapter and the list view leave search mode, and the field adapter is set back on the list. This is the same end state the old onPostExecute produced for an empty query, just reached without a trip through the queue.

Here is an example. Suppose a group holds "Alice Wang" and "Bob Li" and the user types "al". The query becomes "AL". Under the present code, a task scans the live list and finds "ALICE WANG", and onPostExecute sets filterList to that one item with inSearchMode true. Under the new code, the hit list is identical, computed from a copy, and applied only if no newer key was typed meanwhile. Now suppose the user returns from the editor while "al" is still in the box. Today onResume reloads, calls updateData, and restarts the task, and any in-place sort of the list the task walks can throw. With the new code, the rerun scans its own copy and the reload cannot disturb it.

For a second example, take "al" followed quickly by clearing the box. Today the cancelled "AL" scan runs to completion, then an empty-query task runs and restores the group list. Now the clear bumps the generation, interrupts the scan, and restores the group list during the same afterTextChanged call. Any hits the old scan already posted carry an outdated generation and are dropped.

For teardown, I add an onDestroy override. It bumps the generation, cancels the current Future, shuts the executor down with shutdownNow, and removes anything still pending on the handler. The apply method also checks isDestroyed, which covers a post that slips in after the callbacks were removed. afterTextChanged refuses to submit once the executor is shut down, so a late text change cannot throw RejectedExecutionException. The override is declared protected like onResume here. BaseActivity probably keeps the framework's protected onDestroy, but that still has to be checked.

The other changes follow from this. The AsyncTask import goes, and Handler, Looper, ExecutorService, Executors and Future come in. searchLock and curSearchTask are replaced by the executor, the handler, the Future and the counter. The class header comment names SearchListTask and describes typing starting it, so it has to be rewritten. The onResume comment gains a note that searches scan a copy. filterList and inSearchMode keep their names, package visibility and meaning, because a test reaches into this activity and probably reads them. Click handling still indexes filterList while inSearchMode is set, and the two are always changed together on the main thread, so a tap cannot land on a list that does not match the adapter shown.

A test should type a query and idle the main looper after the worker finishes, then check that filterList holds exactly the matching contacts and inSearchMode is true. It should then clear the box and check, without waiting for the worker, that inSearchMode is false and the group adapter is back. A third case should post an old generation's hits after a newer query and confirm they are ignored.

@@ -2,10 +2,11 @@
  * Lists the contacts of one group, chosen by the group id passed in the intent, with the same
  * background name search as the full contact list; tapping a contact opens the contact editor.
  * onCreate looks up the group for the title, reads preferences, and builds the sorted list and
- * adapter. onResume reloads by group id and reruns any active search. Typing starts a
- * SearchListTask whose hits replace filterList and switch the list to a search adapter, and clicks
- * index filterList while inSearchMode is set. A popup menu and a context menu inflate the same
- * menu resource.
+ * adapter. onResume reloads by group id and reruns any active search. Typing hands the query to a
+ * single background search thread that scans a copy of the group list; only the newest query's
+ * hits replace filterList and switch the list to a search adapter, an empty query restores the
+ * group adapter at once, and clicks index filterList while inSearchMode is set. A popup menu and
+ * a context menu inflate the same menu resource.
  */
 package com.pelveria.xtjd.activity;
 
@@ -14,8 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ContactListFromGroupActivity extends BaseActivity implements TextWatcher {
 
@@ -61,10 +66,20 @@
     List<ContactItemInterface> contactList;
     List<ContactItemInterface> filterList;
     private ExampleContactAdapter adapter;
-    private Object searchLock = new Object();
     boolean inSearchMode = false;
     private String searchString;
-    private SearchListTask curSearchTask = null;
+
+    /** One worker runs every search, so queries are scanned in the order they are typed. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Search hits are handed back here so that filterList and the adapters change on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The search still queued or running, interrupted when a newer query arrives. */
+    private Future<?> curSearch = null;
+    /**
+     * Counts the queries handed out, on the main thread only; hits are applied only if no newer
+     * query was issued after theirs.
+     */
+    private int searchGeneration = 0;
 
     private static final String TAG = "ContactListActivity";
     private String mOwner;
@@ -175,6 +190,7 @@
 
         // Refreshed on every resume so editor changes appear. The field adapter is updated even
         // while a search adapter is shown, and the search is run again on the reloaded list.
+        // Searches scan a copy, so sorting the reloaded list here cannot disturb one still running.
         contactList = ExampleDataSource.getSampleContactList(groupId);
         adapter.updateData(contactList);
         adapter.notifyDataSetChanged();
@@ -185,82 +201,109 @@
 
     /**
      * Same search as the full contact list, except that every item is cast to ExampleContactItem,
-     * so the list must hold only that type.
-     */
-    private class SearchListTask extends AsyncTask<String, Void, String> {
-        // Filled off the main thread; filterList and inSearchMode take them in onPostExecute.
-        private final List<ContactItemInterface> found = new ArrayList<>();
-        private boolean searching;
+     * so the list must hold only that type. It scans a copy taken on the main thread, so onResume
+     * can replace or sort contactList while a search is still running.
+     */
+    private class SearchRunnable implements Runnable {
+        private final String query;
+        private final List<ContactItemInterface> snapshot;
+        private final int generation;
+
+        SearchRunnable(String query, List<ContactItemInterface> snapshot, int generation) {
+            this.query = query;
+            this.snapshot = snapshot;
+            this.generation = generation;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-            String query = strings[0];
-            // An empty query sets searching to false and skips the loop, which makes onPostExecute
-            // restore the group adapter.
-            searching = (query.length() > 0);
-
-            if (searching) {
-                for (final ContactItemInterface item : contactList) {
-                    final ExampleContactItem exampleItem = (ExampleContactItem) item;
-                    // The query arrives already upper-cased, so the match ignores case; indexOf
-                    // returns -1 on a miss.
-                    int hit = exampleItem.getFullName().toUpperCase().indexOf(query);
-                    if (hit > -1) {
-                        found.add(item);
-                    }
+        public void run() {
+            final List<ContactItemInterface> found = new ArrayList<>();
+            for (final ContactItemInterface item : snapshot) {
+                // A newer query interrupts this one; its hits would be dropped anyway.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final ExampleContactItem exampleItem = (ExampleContactItem) item;
+                // The query arrives already upper-cased, so the match ignores case; indexOf
+                // returns -1 on a miss.
+                int hit = exampleItem.getFullName().toUpperCase().indexOf(query);
+                if (hit > -1) {
+                    found.add(item);
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Not called for a cancelled task, so an older search cannot replace newer hits.
-            synchronized (searchLock) {
-                filterList = found;
-                inSearchMode = searching;
-                if (inSearchMode) {
-
-                    // A new adapter is built over the hits, and the field adapter stays bound to
-                    // the group list for when the query empties.
-                    ExampleContactAdapter adapter =
-                            new ExampleContactAdapter(ContactListFromGroupActivity.this, R.layout.example_contact_item, filterList);
-                    adapter.setInSearchMode(true);
-                    listview.setInSearchMode(true);
-                    listview.setAdapter(adapter);
-                } else {
-
-                    adapter.setInSearchMode(false);
-                    listview.setInSearchMode(false);
-                    listview.setAdapter(adapter);
-                }
-            }
-        }
-
+            mainHandler.post(() -> showSearchResult(generation, found));
+        }
+    }
+
+    /**
+     * Shows the hits of one search, unless a newer query was issued since or the activity is gone.
+     */
+    private void showSearchResult(int generation, List<ContactItemInterface> found) {
+        if (generation != searchGeneration || isDestroyed()) {
+            return;
+        }
+        filterList = found;
+        inSearchMode = true;
+        // A new adapter is built over the hits, and the field adapter stays bound to the group
+        // list for when the query empties.
+        ExampleContactAdapter searchAdapter =
+                new ExampleContactAdapter(ContactListFromGroupActivity.this, R.layout.example_contact_item, filterList);
+        searchAdapter.setInSearchMode(true);
+        listview.setInSearchMode(true);
+        listview.setAdapter(searchAdapter);
+    }
+
+    /** Leaves search mode and puts the group adapter back on the list. */
+    private void showGroupList() {
+        filterList = new ArrayList<>();
+        inSearchMode = false;
+        adapter.setInSearchMode(false);
+        listview.setInSearchMode(false);
+        listview.setAdapter(adapter);
     }
 
     public void afterTextChanged(Editable editable) {
-        // Trimmed and upper-cased so that the comparison in doInBackground ignores case.
+        // Trimmed and upper-cased so that the comparison in the search ignores case.
         this.searchString = this.searchBox.getText().toString().trim().toUpperCase();
 
-        // An unfinished task is cancelled so that only the newest query's hits are shown.
-        if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            try {
-                curSearchTask.cancel(true);
-            } catch (Exception e) {
-                Log.i(TAG, "Fail to cancel running search task");
-            }
-
-        }
-        curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
-
+        // Every query outdates the one before it, whether or not that one has finished, so only
+        // the newest query's hits are shown.
+        searchGeneration++;
+        if (curSearch != null) {
+            curSearch.cancel(true);
+            curSearch = null;
+        }
+
+        // An empty query needs no scan, so the group list comes back at once.
+        if (searchString.length() == 0) {
+            showGroupList();
+            return;
+        }
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        List<ContactItemInterface> snapshot = new ArrayList<>(contactList);
+        curSearch = searchExecutor.submit(new SearchRunnable(searchString, snapshot, searchGeneration));
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any search and drops hits already handed back, so nothing touches the list after
+        // the activity is gone.
+        searchGeneration++;
+        if (curSearch != null) {
+            curSearch.cancel(true);
+            curSearch = null;
+        }
+        searchExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
